When the system stops the vehicle data package job early, the clearing work keeps running, and the job later reports itself finished although it has already been stopped. Jobs handled by the same service instance also interfere: when one ends, it cancels the work of another that is still running, and that one never reports completion. Stopping a job should cancel its own work, with no later result logged or reported for it, and a finishing job should leave other running jobs alone. Stopped or failed jobs must still not be rescheduled.

The service subscribes to clearAll when a job starts and puts the subscription into the injected composite. When the work ends, disposeAndFinish clears that composite and calls jobFinished with false. That is sound as long as exactly one job runs from start to natural end. It breaks in two situations, and both come from the same gap: nothing records which subscription belongs to which job.

The first situation is an early stop. onStopJob only returns false, which tells the system not to reschedule, but the subscription stays alive. Take a job with id 7 that the system stops while clearAll is still in flight. Today the subscription later completes, the success message is logged, and jobFinished is called with the parameters of a job the system has already taken back. The platform expects work to cease once onStopJob is called, so this is a contract violation even if the late call is probably ignored.

The second situation is two jobs in one service instance. Suppose jobs 7 and 8 are both running and 7 completes first. disposeAndFinish calls clear on whatever composite the field holds at that moment, and that composite contains the subscription of 8. So 8 is disposed silently: neither of its callbacks runs, and the system waits for a jobFinished that never comes. The two gaps also combine with a single id. If 7 is stopped and then started again, the leftover subscription of the first run can finish and clear the second run's work.

The tempting small fix is to call clear on the composite in onStopJob as well. It would silence the stopped job, but it would spread the second fault to another path, because stopping 7 would now cancel 8 too. The injected composite is the wrong unit for this. It is also filled at each job start, through the injector's jobProvider, so the field may point at a different container from the one an earlier job was added to. Whether that provider hands out a fresh or a shared instance I would have to check, and I prefer a solution that is right either way.

So I give each started job its own CompositeDisposable and remember it in a map keyed by the job id. The platform treats that id as the job's identity, and both onStopJob and disposeAndFinish receive parameters that carry it. A small disposeJob helper takes the entry out of the map, disposes it, and drops it from the injected composite. I still add the per-job container to the injected one, so that field keeps its role as the holder of live work. If the field has been replaced in the meantime, delete finds nothing and returns false, which is harmless because the disposal has already been done directly.

Order matters at start. I register the per-job container before subscribing, so that even a completion delivered during subscribe, as an immediate scheduler in a test might do, finds its entry. The container is then already disposed when the subscription is added to it, and a disposed composite simply disposes what it receives, so no stale entry is left behind. A plain HashMap is enough: the start and stop callbacks arrive on the main thread, and results are observed there too.

With the new lines the examples come out differently. Job 7 stopped in flight has its entry removed and its subscription disposed, so nothing is logged and jobFinished is not called for it. When 7 completes beside 8, only the entry for 7 goes; 8 stays in the map, still subscribed, and later makes its own jobFinished call. Stopping a job that has no entry, for instance because it has just finished, returns from the helper without doing anything.

One consequence deserves to be stated plainly. The work of a stopped job used to run on and might have completed; now it is cancelled, and since onStopJob keeps returning false, it is not tried again by the system. I leave that return value alone because the comment beside it records a deliberate choice, and failed work is not retried either. How far disposal reaches into clearAll itself depends on the smart access service and should be checked, including whether it raises an error after being disposed.

Tests should pin down the pairs. With a clearAll that the test completes by hand, start a job, stop it, complete the work, and check that onStopJob returned false and jobFinished was never called. Then start jobs 7 and 8, finish 7, and check that 8 still reports completion when its own work ends, once with a shared injected composite and once with a new one per start. The present test expects onStartJob to return true, and that still holds, since that path still ends in the same return.

@@ -1,8 +1,10 @@
 /*
  * Runs a scheduled Android job that subscribes to the smart access service's clearAll completable
- * with results on the main thread. It logs success or failure, and either way clears its
- * disposables and reports the job finished without rescheduling. Both service and disposable
- * fields are filled by injection at job start.
+ * with results on the main thread. It logs success or failure, and either way disposes that job's
+ * subscription and reports the job finished without rescheduling. A job the system stops early has
+ * its subscription disposed and reports nothing. Subscriptions are tracked per job id, so jobs
+ * sharing this instance do not affect each other. Both service and disposable fields are filled by
+ * injection at job start.
  */
 package de.torvatec.connected.lib.smartaccess.services;
 
@@ -15,6 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,11 @@
     public SmartAccessService smartAccessService;
     public CompositeDisposable disposables;
     private final Logger logger;
+    /**
+     * Holds the subscription of every running job by job id. Only touched on the main thread, where
+     * the job callbacks and the results arrive.
+     */
+    private final Map<Integer, CompositeDisposable> runningJobs = new HashMap<>();
 
     public VehicleDataPackageJobService() {
         Logger logger = LoggerFactory.getLogger("app");
@@ -44,9 +54,13 @@
         if (compositeDisposable != null) {
             SmartAccessService smartAccessService = this.smartAccessService;
             if (smartAccessService != null) {
-                // The subscription is held in the composite so that disposeAndFinish can dispose
-                // it once the work ends.
-                compositeDisposable.add(RxJavaExtensionsKt.observeCompletableOnMainThread(smartAccessService.clearAll()).subscribe(new Action() {
+                // Each job has its own container, so that ending or stopping one job leaves the
+                // others running. It is registered before subscribing, so that even an immediate
+                // result finds it.
+                CompositeDisposable jobDisposables = new CompositeDisposable();
+                this.runningJobs.put(params.getJobId(), jobDisposables);
+                compositeDisposable.add(jobDisposables);
+                jobDisposables.add(RxJavaExtensionsKt.observeCompletableOnMainThread(smartAccessService.clearAll()).subscribe(new Action() {
                     @Override
                     public void run() {
                         logger.info("Successfully updated vehicle data packages");
@@ -71,16 +85,30 @@
     }
 
     public boolean onStopJob(JobParameters params) {
+        // The system has already taken the job back, so its work must end here without a later
+        // jobFinished call.
+        disposeJob(params);
         // False tells the system not to reschedule a job it stops early.
         return false;
+    }
+
+    private final void disposeJob(JobParameters params) {
+        CompositeDisposable jobDisposables = this.runningJobs.remove(params.getJobId());
+        if (jobDisposables == null) {
+            // The job has already ended or never subscribed.
+            return;
+        }
+        jobDisposables.dispose();
+        // A later start may have injected another container; delete then simply finds nothing.
+        this.disposables.delete(jobDisposables);
     }
 
     private final void disposeAndFinish(JobParameters params) {
         CompositeDisposable compositeDisposable = this.disposables;
         if (compositeDisposable != null) {
-            // Clearing before jobFinished disposes the completed subscription while leaving the
-            // container usable for a later start.
-            compositeDisposable.clear();
+            // Only this job's subscription is disposed before jobFinished; the injected container
+            // may still hold the work of other jobs.
+            disposeJob(params);
             jobFinished(params, false);
             this.logger.info("Cleaning up after JobService, cleared disposables.");
             return;
